On Android 12 and later the training upload is queued to run even when the phone is offline, and every trigger queues another one. The upload should wait for a network connection, with at most one waiting or running, so recordings made offline go out once coverage returns.

On Android 12 and later the present code builds a OneTimeWorkRequest for TrUploadWorker with a tag and the expedited setting, then passes it to a plain enqueue. Nothing tells WorkManager that the work needs a connection, so a request made offline is eligible to run at once, when an upload can achieve nothing. What the worker does then is its own affair, but it probably ends without sending, and the user depends on some later trigger.

A CONNECTED network constraint puts the wait where it belongs, in the scheduler. Checking connectivity before enqueueing would be weaker, since skipping the request offline leaves nothing behind to start when the network returns. Expedited requests accept network constraints, so setExpedited and its out-of-quota fallback can stay. I choose CONNECTED rather than an unmetered network, because restricting uploads to Wi-Fi would be a new policy for users on mobile data.

Waiting requests make a second matter pressing. Several screens start this task, and with plain enqueue, three triggers while offline give three independent requests; adding only the constraint would release all three together on reconnection. With unique work under the name TrUploadWorker and ExistingWorkPolicy.KEEP, the first trigger leaves one waiting request, the next two leave it alone, and one upload starts when the network appears. REPLACE would cancel an upload already running, and appending would rebuild the queue I want to avoid.

KEEP has a cost: a trigger during a running upload, or while the worker waits to retry, adds nothing, so a recording saved at that moment may wait for a later trigger if the worker has already collected its list. That still has to be checked in the worker. Once the earlier work has finished, a new trigger enqueues normally. The tag keeps its value, and the log line still appears even when an existing request is kept. A test should pin down that two offline triggers leave one enqueued request, that it runs once the constraint is met, and that a trigger after completion creates a fresh one.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -56,14 +59,25 @@
         if(start) {
             try {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    final String workName = "TrUploadWorker";
+
+                    // Without a connection the request stays queued and starts once there is one.
+                    Constraints constraints = new Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build();
+
                     // Requests expedited work; when the app is out of expedited quota, the request
                     // runs as ordinary work instead of failing.
                     OneTimeWorkRequest filebackWork = new OneTimeWorkRequest.Builder(TrUploadWorker.class)
-                            .addTag("TrUploadWorker")
+                            .addTag(workName)
+                            .setConstraints(constraints)
                             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                             .build();
 
-                    WorkManager.getInstance(mContext).enqueue(filebackWork);
+                    // An upload that is already waiting or running is kept, and this request is
+                    // dropped, so that requests do not pile up while offline.
+                    WorkManager.getInstance(mContext)
+                            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, filebackWork);
 
                     Log.e(TAG, ">> OneTimeWorkRequest");
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
